The text size buttons on the fact screen misbehave. If no page is open when the user taps them, the saved size becomes 0, and the next fact screen opens with unreadable text. There is also no upper or lower limit. Repeated taps can push the size toward zero or below, or make it huge. Each page simply adds or subtracts 10 from its own current value.

Text size should move in steps within a sensible range and stay the same on every page. The user should see the size each tap produces and get a message at either limit. The buttons should be disabled at the ends of the range. A bad stored value should fall back to the normal default. A new size should be saved immediately, so it is not lost if the app is killed.

At present `increaseText` and `decreaseText` each start from a local `textZoom` of 0. They loop over keys 0 to `mWebViews.size()-1`, read each view's own zoom, add or subtract 10 and write it back. At the end they copy whatever value the last view produced into `mTextZoom`. Nothing in that flow ever consults `mTextZoom` itself. The persisted value is therefore a by-product of the last WebView, not the source of truth.

That design has one outright bug. When the map is empty the loop never runs, `textZoom` stays 0 and `mTextZoom` becomes 0. The comment above `increaseText` even admits this. `FactViewPagerFragment` clears `mWebViews` and fills it as it builds pages, so an empty map is a real state. `onDestroy` then stores 0 under "prefFontSize". The next `onCreate` reads 0, and `onPageFinished` sees that 0 differs from the view's zoom and calls `setTextZoom(0)` on every page.

Here is a concrete case. With `mTextZoom` at 110 and an empty map, one tap on increase leaves `mTextZoom` at 0 under the current lines. Under the new lines it becomes 120, because the step is applied to `mTextZoom` directly. The views pick that value up when they load, since `onPageFinished` and `formatView` already copy `mTextZoom` into each view.

The second weakness is the lack of bounds. Starting at 110, eleven taps on decrease take every view to 0, and a twelfth asks for -10. Increase has no ceiling either. With the new lines, decrease stops at 50 and increase at 250. The value never leaves that range, because every change goes through one clamping helper.

I could keep the per-view arithmetic and just add a guard for the empty map and some min/max checks. That would keep the odd rule that each view moves relative to its own zoom while the saved value follows the last one. Views are already resynchronised to `mTextZoom` on every page load, so treating `mTextZoom` as the single value and pushing it to all views is simpler. It also removes any chance of two pages drifting apart. The one visible difference is deliberate. If a view's zoom were ever out of step, a tap now brings it to the shared value rather than moving it by 10 from where it was.

So I introduce constants for the default (110, the same value `MainActivity` seeds), the minimum, the maximum and the step. `increaseText` and `decreaseText` stay public with the same names and no arguments, since other code may call them. Both delegate to a private `changeTextZoom(int delta)`. That method clamps `mTextZoom + delta`. If the result equals the current value, we are at a limit, so it shows a short toast saying so and returns. Otherwise it stores the value, applies it to every view, shows the new percentage in a toast, persists it and invalidates the options menu.

Applying the value walks `mWebViews.values()` rather than keys 0 to `size()-1`. It skips null entries and only calls `setTextZoom` when the value differs, matching the guard already used in `onPageFinished` and `formatView`. Walking values means a gap in the keys no longer causes a null dereference in the zoom path. `toggleText` still reads by index, and I leave it alone because inversion is not part of this task. The comment on `mWebViews` currently says "the text methods" read it by keys, which stops being true for the zoom methods, so I reword it to name `toggleText` and mention that the zoom methods walk the values.

For loading, `onCreate` currently takes `getInt("prefFontSize", 110)` at face value. I read the stored int, and if it is not positive, such as the 0 the current code can write, I fall back to the default. Clamping 0 would give 50, which is far smaller than the user ever chose. Any positive stored value is clamped into the range, so a very large stored number becomes 250. The key and the int format are unchanged, so existing preferences and the value `MainActivity` seeds still work as before.

Persisting on each change writes the same key with the same type as `onDestroy`, using `apply()` as `onDestroy` does. `onDestroy` still writes it too, which is harmless because the value is the same. Without the immediate write, a process kill between a tap and a clean `onDestroy` would lose the new size.

For the menu, I add `onPrepareOptionsMenu`. It looks up `R.id.menu_increase` and `R.id.menu_decrease`, the ids the existing `onOptionsItemSelected` already handles, and enables each only while a step in that direction is still possible. It guards against `findItem` returning null in case a layout of the menu lacks one. `invalidateOptionsMenu()` after each change makes the enabled state follow the value. The toast at the limit still covers any path that calls `increaseText` or `decreaseText` while a button would be disabled.

Edge cases I care about are these. A step that would overshoot cannot happen with a step of 10 and bounds of 50 and 250 starting from 110, but the clamp handles it anyway: a value of 245 plus 10 gives 250, not 255. Calling either method with an empty map changes `mTextZoom` and saves it, but touches no view. The popup WebView's `onPageFinished` already applies `mTextZoom`, so popups follow the new value without further work. Inversion logic and the behaviour of `toggleText` are untouched.

No new imports are needed. `Toast`, `Menu`, `MenuItem`, `SharedPreferences` and `PreferenceManager` are all imported already, and `Math.min` and `Math.max` are standard. `invalidateOptionsMenu` is a plain `Activity` method, and this activity already relies on API 19 for `evaluateJavascript`.

A test should pin down several behaviours. With no pages loaded, `increaseText` followed by `onDestroy` stores 120 rather than 0. With pages loaded, every WebView in `mWebViews` reports the same zoom after a tap. Twenty taps on increase leave the zoom at 250, and twenty on decrease leave it at 50. A stored "prefFontSize" of 0 produces 110 on the pages after launch. Finally, `R.id.menu_increase` is disabled at 250 and `R.id.menu_decrease` at 50.

@@ -42,8 +42,8 @@
 public class FactActivity extends NavigationDrawerActivity {
 
 	/**
-	 * Static, so it is shared by every instance; the text methods below read it by keys 0 to
-	 * size()-1 and expect a WebView under each of those keys.
+	 * Static, so it is shared by every instance; toggleText reads it by keys 0 to size()-1 and
+	 * expects a WebView under each of those keys, while the zoom methods walk its values.
 	 */
 	public static HashMap<Integer, WebView> mWebViews = new HashMap<>();
 	/**
@@ -52,10 +52,19 @@
 	 */
 	private boolean mInverted;
 	/**
-	 * Text zoom in percent, default 110 (the same default MainActivity seeds), saved as
-	 * "prefFontSize".
+	 * Text zoom in percent, default DEFAULT_TEXT_ZOOM (the same 110 MainActivity seeds), saved as
+	 * "prefFontSize". It always lies between MIN_TEXT_ZOOM and MAX_TEXT_ZOOM and is the single
+	 * value every WebView is set from.
 	 */
 	private int mTextZoom;
+	/** Zoom used when nothing usable is stored; matches the value MainActivity seeds. */
+	private static final int DEFAULT_TEXT_ZOOM = 110;
+	/** Smallest zoom the size buttons can reach. */
+	private static final int MIN_TEXT_ZOOM = 50;
+	/** Largest zoom the size buttons can reach. */
+	private static final int MAX_TEXT_ZOOM = 250;
+	/** Amount one press of a size button changes the zoom by. */
+	private static final int TEXT_ZOOM_STEP = 10;
 	private boolean mIsWhite = true;
 	
 	private String mParentTitle;
@@ -80,7 +89,10 @@
 		final SharedPreferences sharedPreferences = PreferenceManager.
 				getDefaultSharedPreferences(getBaseContext());
 		mInverted = sharedPreferences.getBoolean("prefInverted", false);
-		mTextZoom = sharedPreferences.getInt("prefFontSize", 110);
+		// A stored value that is not positive, such as the 0 that could be saved when no page was
+		// open, falls back to the default; any other value is pulled into the allowed range.
+		int storedTextZoom = sharedPreferences.getInt("prefFontSize", DEFAULT_TEXT_ZOOM);
+		mTextZoom = storedTextZoom > 0 ? clampTextZoom(storedTextZoom) : DEFAULT_TEXT_ZOOM;
 		
 		mParentTitle = getIntent().getStringExtra("parent_title");
 		setTitle(mParentTitle);
@@ -109,6 +121,19 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.fact_activity_menu, menu);
 		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The size buttons are disabled at the ends of the range, so a press always changes the
+		// size.
+		MenuItem increaseItem = menu.findItem(R.id.menu_increase);
+		if (increaseItem != null)
+			increaseItem.setEnabled(mTextZoom < MAX_TEXT_ZOOM);
+		MenuItem decreaseItem = menu.findItem(R.id.menu_decrease);
+		if (decreaseItem != null)
+			decreaseItem.setEnabled(mTextZoom > MIN_TEXT_ZOOM);
+		return super.onPrepareOptionsMenu(menu);
 	}
 	
 	@Override
@@ -220,34 +245,56 @@
 	}
 	
 	/**
-	 * Each view's own zoom goes up by 10, for example 110 to 120, and mTextZoom keeps the value of
-	 * the last view. With no WebViews in the map, textZoom stays 0 and that 0 is stored.
+	 * Raises mTextZoom by TEXT_ZOOM_STEP, for example 110 to 120, up to MAX_TEXT_ZOOM, and sets
+	 * every WebView to it. With no WebViews in the map only mTextZoom changes.
 	 */
 	public void increaseText(){
-		int textZoom = 0;
-		for (int index = 0; index < FactActivity.mWebViews.size(); index++){
-			WebView webView = FactActivity.mWebViews.get(index);
-			textZoom = webView.getSettings().getTextZoom();
-			textZoom = textZoom + 10;
-			webView.getSettings().setTextZoom(textZoom);
+		changeTextZoom(TEXT_ZOOM_STEP);
+	}
+	
+	/**
+	 * Mirror of increaseText: 110 becomes 100, down to MIN_TEXT_ZOOM.
+	 */
+	public void decreaseText(){
+		changeTextZoom(-TEXT_ZOOM_STEP);
+	}
+	
+	/**
+	 * Moves mTextZoom by delta within the allowed range, sets every WebView to the result and
+	 * saves it at once. At a limit nothing changes and a toast says so.
+	 */
+	private void changeTextZoom(int delta){
+		int textZoom = clampTextZoom(mTextZoom + delta);
+		if (textZoom == mTextZoom){
+			Toast.makeText(FactActivity.this,
+					delta > 0 ? "Text is at its largest size" : "Text is at its smallest size",
+					Toast.LENGTH_SHORT).show();
+			return;
 		}
 		mTextZoom = textZoom;
-		Log.d("FactActivity", "increaseText: mTextZoom now=" + mTextZoom);
-	}
-	
-	/**
-	 * Mirror of increaseText: 110 becomes 100, and the last view's value is stored.
-	 */
-	public void decreaseText(){
-		int textZoom = 0;
-		for (int index = 0; index < FactActivity.mWebViews.size(); index++) {
-			WebView webView = FactActivity.mWebViews.get(index);
-			textZoom = webView.getSettings().getTextZoom();
-			textZoom = textZoom - 10;
-			webView.getSettings().setTextZoom(textZoom);
-		}
-		mTextZoom = textZoom;
-		Log.d("FactActivity", "decreaseText: mTextZoom now=" + mTextZoom);
+		applyTextZoom();
+		Toast.makeText(FactActivity.this,
+				"Text size " + mTextZoom + "%", Toast.LENGTH_SHORT).show();
+		
+		// Saved now as well as in onDestroy, so the size survives if the process is killed.
+		SharedPreferences preferences = PreferenceManager
+				.getDefaultSharedPreferences(getBaseContext());
+		preferences.edit().putInt("prefFontSize", mTextZoom).apply();
+		
+		// Refresh the enabled state of the size buttons.
+		invalidateOptionsMenu();
+		Log.d("FactActivity", "changeTextZoom: mTextZoom now=" + mTextZoom);
+	}
+	
+	/**
+	 * Sets mTextZoom on every WebView in the map. It walks values() rather than keys 0 to
+	 * size()-1, so a missing key or a null entry is skipped instead of failing.
+	 */
+	private void applyTextZoom(){
+		for (WebView webView : FactActivity.mWebViews.values()){
+			if (webView != null && webView.getSettings().getTextZoom() != mTextZoom)
+				webView.getSettings().setTextZoom(mTextZoom);
+		}
 	}
 	
 	/**
@@ -395,5 +442,12 @@
 		// Hide references
 		webView.evaluateJavascript("hideReferences();", null);
 	}
+	
+	/**
+	 * Keeps a zoom value between MIN_TEXT_ZOOM and MAX_TEXT_ZOOM.
+	 */
+	private static int clampTextZoom(int textZoom){
+		return Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, textZoom));
+	}
 
 }
